Joining a challenge and loading the list can overlap, and the widget handles this badly. A load result that arrives during a join replaces the whole list, and a result that predates a successful join can bring the joined challenge back as not joined. Joining the last listed challenge also clears a load's progress or failure display. Loaded data should wait for running joins, with progress still shown. Data that a successful join has made stale should be loaded again instead of shown. Emptying the list should leave the load's display alone.

The widget has two asynchronous operations that both write to `listAdapter`. A load ends in `setData`, which hands over a complete new list. A join works on a single item: `notifyChallengeLoading` when it starts, `notifyChallengeRemoved` when it succeeds and `notifyChallengeNotLoading` when it fails. Nothing in the present code relates the two, so the outcome depends on which one finishes last.

Overlap is easy to reach. A load starts each time the view becomes available for interaction, so a user who taps join, leaves the screen and comes back has both running. Joining from the old list while a reload is under way may give the same overlap, if the list stays tappable during loading.

The first bad order is a load that starts, then a join that succeeds, then the load result. Say the list is A, B and C, none of them joined. The join of A succeeds and the list becomes B and C. The load result was probably assembled before the join reached the backend, so it still contains A with `isJoined` false. Today `setData` receives A, B and C, and A reappears as if the join had never happened.

The second bad order is a load result that arrives while the join is still running. `setData` replaces the list under the item being joined. The per-item loading state probably belongs to the old content, so A may look idle again and invite a second tap. Either way, the list changes in the middle of an operation that will report back on one of its items.

The third problem is in `onLastChallengeRemoved`, which always calls `updateData(false, false)`. If A is the only item and its join succeeds during a reload, the data adapter receives an empty list with loading false, although the load is still running. After a failed load the same call clears the failure flag, so an empty list takes the place of the failure.

One remedy would be to filter joined challenges out of the load result. That needs a reliable way to match a `Challenge` instance from the old list with one from the new list. The presenter only reads properties such as `isJoined` and `startTimeV2`, and whether `Challenge` equality suits this purpose would have to be checked. It would also hide a challenge that the fresh data correctly reports as joined, and today such challenges are sorted after the others rather than dropped.

Replaying `notifyChallengeRemoved` after `setData` has a similar weakness. The joined challenge may have fallen outside the ten items that are kept, and I would then be asking the adapter to remove something it does not hold. I prefer a rule that only concerns timing: a load result is applied when no join is running and no join has succeeded since that load began reporting progress.

To follow that rule I track the running joins in a set of their observers. A plain counter would be shorter, but it goes wrong if one join ever reports more than once. Adding the observer in `onStarted` and removing it on data or error is safe to repeat, and it does not rely on `Challenge` equality either.

`applyLoadedChallenges` then makes the decision. With a join running, it stores the list in `heldChallenges`. With no join running but `isLoadOutdated` set, it starts a new load. Otherwise it clears the held list, passes the challenges to `listAdapter` and sends both flags as false, as happens today. `finishJoin` passes a held list through the same function, so when several joins overlap, only the last one to finish lets the result through.

With the A, B and C example, the join of A now marks the running load as outdated, because `isDataLoading` is true at that moment. When the result with the old A arrives, it is not shown and a new load starts. If the new data reports A as joined, the existing sort order puts it after B and C. If the join fails instead, nothing is marked, and a held result is shown as soon as the failure has reset the item.

For the single-item example, `updateData` now remembers the flags it last sent, and `onLastChallengeRemoved` passes those on. The data adapter receives the empty list with loading true and failed false, where it receives false and false today. When no load is running and none has failed, the remembered flags are both false, so the ordinary removal of the last item sends the same arguments as before.

The order of calls inside the join's `onData` matters. The outdated mark has to be set before `finishJoin`, because `finishJoin` may apply the held list at once. `notifyChallengeRemoved` also has to come before `finishJoin`, so that the removal acts on the list the user tapped and not on its replacement.

The interaction and retry entry points both go through the private `loadChallenges`, which clears the mark and the held list before asking the use case. Without that reset, a mark from an earlier load could cause a needless second request. The reset also prevents an endless loop, since another reload requires another join to succeed while the new load is running. An error from a load drops any held list too, so a later join cannot replace the failure with data from the load that failed.

There are two costs. An overlap with a successful join leads to one more request, and the loading flag stays true until the join has reported back. I accept both, because the alternative is showing data that is known to be stale. It does mean that a join which never reports data or an error would keep a result waiting, so it is worth checking that `joinChallenge` always ends in one of the two. Whether `loadChallenges` on the use case can safely be called from within the observer's `onData` also still has to be checked.

Tests with fake use cases that keep the observers can pin all of this down. A result delivered during a join must not reach `setData` until the join fails, and must lead to a second load if the join succeeds. A result delivered after a join that succeeded mid-load must also lead to a second load. With two overlapping joins, nothing may be applied after the first one ends. Finally, `onLastChallengeRemoved` should be exercised while idle, during a load and after a failed load, with a check on the flags in `Args` each time.

@@ -2,8 +2,10 @@
  * Loads challenges when the view becomes interactive or on retry, then keeps an unfinished subset
  * in the list adapter. A separate data adapter receives that list together with loading and
  * failure flags on every state change. Join actions drive per-item states in the list adapter:
- * loading on start, removal on success and reset on error. A feature-state subscription is opened
- * in setView and closed in unbindView, and it toggles the view's locked look.
+ * loading on start, removal on success and reset on error. A load result never replaces the list
+ * while a join is running, and a result that a join has outdated is requested again. A
+ * feature-state subscription is opened in setView and closed in unbindView, and it toggles the
+ * view's locked look.
  */
 package com.tortevo.mobile.challenges.widget.new_challenges.presenter
 
@@ -36,7 +38,7 @@
 
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
-        challengeListUseCase.loadChallenges(challengeObserver)
+        loadChallenges()
     }
 
     override fun setView(view: INewChallengesWidgetView?) {
@@ -53,10 +55,47 @@
     }
 
     /**
+     * Starts a new load. Anything held or marked as outdated belongs to an earlier load, so it is
+     * cleared first.
+     */
+    private fun loadChallenges() {
+        isLoadOutdated = false
+        heldChallenges = null
+        challengeListUseCase.loadChallenges(challengeObserver)
+    }
+
+    /**
+     * Shows a load result only when no join can conflict with it. While a join is running the
+     * result is held, and a result that may predate a successful join is loaded again.
+     */
+    private fun applyLoadedChallenges(challenges: List<Challenge>) {
+        when {
+            runningJoins.isNotEmpty() -> heldChallenges = challenges
+            isLoadOutdated -> loadChallenges()
+            else -> {
+                heldChallenges = null
+                listAdapter.setData(challenges)
+                updateData(isDataLoading = false, isDataLoadingFailed = false)
+            }
+        }
+    }
+
+    /**
+     * Must be called after the list adapter has handled the outcome of the join, because a held
+     * load result may replace the list here.
+     */
+    private fun finishJoin(joinObserver: BaseObserver<Boolean>) {
+        runningJoins.remove(joinObserver)
+        heldChallenges?.let { applyLoadedChallenges(it) }
+    }
+
+    /**
      * Always rebuilds the args from the list adapter's current data, so only the flags change
-     * while the shown list stays as it is.
+     * while the shown list stays as it is. The flags are remembered for onLastChallengeRemoved.
      */
     private fun updateData(isDataLoading: Boolean, isDataLoadingFailed: Boolean) {
+        this.isDataLoading = isDataLoading
+        this.isDataLoadingFailed = isDataLoadingFailed
         dataAdapter.setData(
             NewChallengesWidgetDataAdapter.Args(
                 challenges = listAdapter.data,
@@ -79,17 +118,24 @@
             object : BaseObserver<Boolean>() {
                 override fun onStarted() {
                     super.onStarted()
+                    runningJoins.add(this)
                     listAdapter.notifyChallengeLoading(challenge)
                 }
 
                 override fun onData(data: Boolean) {
                     super.onData(data)
+                    // The running load may have been answered before this join took effect.
+                    if (isDataLoading) {
+                        isLoadOutdated = true
+                    }
                     listAdapter.notifyChallengeRemoved(challenge)
+                    finishJoin(this)
                 }
 
                 override fun onError(error: Throwable?) {
                     super.onError(error)
                     listAdapter.notifyChallengeNotLoading(challenge)
+                    finishJoin(this)
                 }
             }
         )
@@ -100,15 +146,15 @@
     }
 
     /**
-     * Sends both flags as false with the now-empty list, so the data adapter can leave the content
-     * state.
+     * Sends the now-empty list with the current flags, so the data adapter can leave the content
+     * state without hiding a load that is still running or has failed.
      */
     override fun onLastChallengeRemoved() {
-        updateData(false, false)
+        updateData(isDataLoading, isDataLoadingFailed)
     }
 
     override fun onRetryClick() {
-        challengeListUseCase.loadChallenges(challengeObserver)
+        loadChallenges()
     }
 
     private val challengeObserver = object : BaseObserver<List<Challenge>>() {
@@ -120,8 +166,7 @@
             val activeChallenges = data.filter { !it.isChallengeCompletelyFinishedForAllClubs }
                 .sortedWith(compareBy(Challenge::isJoined, Challenge::startTimeV2))
                 .take(10)
-            listAdapter.setData(activeChallenges)
-            updateData(isDataLoading = false, isDataLoadingFailed = false)
+            applyLoadedChallenges(activeChallenges)
         }
 
         override fun onStarted() {
@@ -132,9 +177,30 @@
         override fun onError(error: Throwable?) {
             // A failure keeps the last list and only raises the failure flag, which the data
             // adapter can use for its retry state.
+            // A held result is dropped, so that a finishing join cannot hide the failure.
+            heldChallenges = null
             updateData(isDataLoading = false, isDataLoadingFailed = true)
         }
     }
+
+    /**
+     * Observers of the joins that have started but not yet succeeded or failed.
+     */
+    private val runningJoins = mutableSetOf<BaseObserver<Boolean>>()
+
+    /**
+     * Load result that waits for the running joins to finish, or null if there is none.
+     */
+    private var heldChallenges: List<Challenge>? = null
+
+    /**
+     * True if a join has succeeded while the current load was running.
+     */
+    private var isLoadOutdated = false
+
+    // The flags last sent to the data adapter. A held result still counts as loading.
+    private var isDataLoading = false
+    private var isDataLoadingFailed = false
 
     /**
      * Starts as an empty subscription so that unbindView can unsubscribe even if setView never
